The on/off switch snaps between states with no motion. When the user taps it, the white knob jumps straight to the other end and the track flips from gray to yellow in a single frame. On a control this small, that reads as a glitch more than a switch.

A tap should slide the knob across while the track colour blends between the two states, the way platform switches behave. Tapping again mid-slide should reverse smoothly from wherever the knob is. Setting the state from code, as the notification screen does when it loads saved preferences, should stay instant.

Right now the drawing depends entirely on the boolean `toggleOn`. `onDraw` chooses `ON_COLOR` or `OFF_COLOR` for the rounded track and puts the knob centre at either `w - r` or `r`. `performClick` flips the boolean and calls `invalidate()`, so the next frame shows the new end state with nothing in between. No intermediate position exists that could be drawn. That is the root of the problem: the view has state, but it has no notion of where the knob is during a transition.

My fix is to separate those two ideas. `toggleOn` stays the logical state that listeners receive. A new float, `progress`, says where the knob is drawn, with 0 at the off end and 1 at the on end. `onDraw` reads only `progress`. The knob centre becomes `r + (w - 2r) * progress`, which gives exactly the old `r` at 0 and `w - r` at 1. The track colour comes from an `ArgbEvaluator` blend of `OFF_COLOR` and `ON_COLOR` at the same fraction. At rest, the view therefore draws exactly what it draws today.

Take the default 50 x 30 dp size at density 2: `w` is 100 and `r` is 30. Today, an off switch draws its knob at x = 30 and an on switch at x = 70. Under the new code the rest positions are the same, 30 + 40·0 and 30 + 40·1. Halfway through a tap, with `progress` at 0.5, the knob sits at x = 50 and the track shows a colour between the gray and the yellow, where before it would already have been fully yellow.

To drive `progress` I use a `ValueAnimator` from the `android.animation` package. It belongs to the same framework the view already uses, and it follows the system animation scale, including "animations off", without extra code. I considered doing the movement by hand, stepping inside `onDraw` and calling `invalidate()` until the knob arrives. That would mean tracking frame times myself and ignoring the user's animation settings. The animator's update listener just stores the animated value and invalidates, which keeps `onDraw` free of timing logic.

The animation always starts from the current `progress`, not from 0 or 1. If the user taps again mid-slide, the running animator is cancelled and a new one heads back from the knob's actual position, so it never jumps. The duration is 200 ms scaled by the distance left to travel. A reversal from 0.3 back to 0 therefore takes 60 ms instead of a full 200 ms, and the knob moves at the same speed either way. `ValueAnimator.cancel()` does not fire update listeners, so a cancelled animator cannot write a stale value into `progress` after the new one takes over.

`setToggleOn` and `setToggleOff` have to stay instant. The notification screen calls them while loading stored preferences, and a knob sliding into place as the screen opens would look wrong. So they set `toggleOn` and jump `progress` straight to 1 or 0 through a small helper. The helper cancels any running animation and invalidates. This also covers a call that arrives in the middle of a user-started slide: the programmatic state wins at once, and no leftover animation later drags the knob toward the old target. These setters still report nothing to `OnToggleChanged`, and `performClick` still flips the state and calls the listener synchronously with the new value, before the animation finishes. Callers' listeners therefore see the same timing and values as today. The class comment needs updating to describe the slide and to say that the setters skip it.

One lifecycle case also needs care. If the view is detached during a slide, say because the activity finishes, the animator would keep running and keep a reference to the view through its listener. I override `onDetachedFromWindow` to settle on the current state through the same jump helper. That cancels the animator and leaves `progress` consistent with `toggleOn`, in case the view is attached again later.

Some cases stay simple. If `progress` already equals the target, the duration works out to 0 and the animator ends immediately on the target value. The knob formula assumes the width is at least the height. That holds for the 50 x 30 default and is already implied by the old code's two knob positions. A layout that forces a narrower size would look odd before and after alike, so I leave that alone. No new dependency is needed: the two new imports come from the Android framework.

A test should pin down a few things. After `setToggleOn()` the drawn knob sits at `w - r` in full `ON_COLOR` with no animator pending, and after `setToggleOff()` it returns to `r` in `OFF_COLOR`. `performClick` calls the listener exactly once with the new state before the animation ends. A second click mid-animation reverses from the current `progress` rather than restarting at an end. Calling a setter during an animation leaves `progress` at the setter's value after further frames.

@@ -1,5 +1,7 @@
 package com.obnorel.meals.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,16 +12,22 @@
 
 /**
  * An on/off switch drawn on a Canvas: a rounded track, yellow when on and gray when off, with a
- * white knob at the matching end. A click flips it and reports to OnToggleChanged;
- * setToggleOn/setToggleOff only set the state and report nothing.
+ * white knob at the matching end. A click flips it, slides the knob across while the track
+ * colour blends to match, and reports to OnToggleChanged; setToggleOn/setToggleOff only set the
+ * state, jump straight to it without animating and report nothing.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = 0xFFFFB400;
     private static final int OFF_COLOR = 0xFFD8D8D8;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -35,6 +43,13 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; settle on the current state.
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnToggleChanged {
         void onToggle(ToggleButton toggleButton, boolean on);
     }
@@ -45,20 +60,47 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        jumpTo(0f);
     }
 
     @Override
     public boolean performClick() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn ? 1f : 0f);
         if (listener != null) listener.onToggle(this, toggleOn);
         return super.performClick();
+    }
+
+    private void jumpTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = target;
+        invalidate();
+    }
+
+    /**
+     * Slides from wherever the knob is now, so a click in mid-animation turns it back smoothly;
+     * the duration shrinks with the distance left to travel.
+     */
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -76,10 +118,11 @@
         float w = getWidth();
         float r = getHeight() / 2f;
         rect.set(0, 0, w, getHeight());
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, r, r, paint);
-        // The knob leaves a 2 px ring of the track colour around it.
+        // The knob leaves a 2 px ring of the track colour around it and travels between the
+        // centres of the two rounded ends.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - 2, paint);
     }
 }
